Activity screenshots go through the root view's drawing cache. That yields nothing when the platform declines to build the cache, and asking for the window's own size can hand back the cache bitmap itself, which is released before the caller gets it. Callers are also limited to the whole window, and a requested size distorts the picture. Captures should own their pixels and leave the view's cache setting alone. It should also be possible to capture one view, part of it, or its place in the window, and to fit within bounds without distortion or enlargement. Existing calls keep their sizes.

The present captureActivity turns the drawing cache on for the root view, builds the cache, reads it with getDrawingCache and passes it to createScaledBitmap. Afterwards it turns the cache off again if it was off before. The method therefore depends on a facility that belongs to the view, and both problems with existing calls come from that dependence.

The first problem is ownership. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size. Take a 1080x1920 root view, a request of 1080 by 1920 and scale false. bitmapFinal may then be the cache object itself, and setDrawingCacheEnabled(false) runs before the return. Disabling the cache releases it, so the caller can receive a bitmap that is already recycled. Any other size happens to work, because scaling makes a copy.

The second problem is that a drawing cache is optional. The platform may decline to build one, for example when the view exceeds its maximum cache size, and getDrawingCache then returns null. The present code goes past its null check and returns null, although an ordinary bitmap of the same size might be allocated without trouble. There is also an oddity in how the cache is requested: buildDrawingCache(true) asks for the auto-scaled variant, while getDrawingCache() without an argument reads the unscaled one.

The remaining gap is functional. The method always starts from the root view, and its boolean offers two readings of the numbers: a literal size or a pair of divisors. A caller who wants a thumbnail no larger than 500 by 500 has to know the window's proportions beforehand. With the present lines, a 1080x1920 window and a request of 500 by 500 with scale false produce a squashed 500x500 picture.

I draw the view into a bitmap that the capture allocates itself. An alternative is to keep the cache and copy it whenever the scaled result is the same object. That cures the recycled bitmap, but it keeps the null result for large views and the toggling of a setting on somebody else's view. Drawing through a Canvas removes the dependence entirely, and it makes capturing a part of a view a matter of translating the canvas.

The new ViewCapture follows the habit of this file: a small nested type with public fields that acts on them when invoked. It holds the view, an optional region and a CaptureSize. captureActivity keeps its signature and becomes a short delegation, choosing DIVIDE when scale is set and EXACT otherwise. I prefer an enum to a second boolean, since two booleans would allow a combination without meaning, and to int constants, which would need a branch for unknown values.

CaptureSize computes one side at a time from that side's length, the other side's length and both requested values. Width and height then go through the same rule with the arguments swapped, so there is no second copy of the arithmetic to drift. EXACT returns the requested value and DIVIDE returns length divided by request. A 1080x1920 window with divisors 2 and 2 still gives 540x960, and 100 divided by 300 still gives 0 and therefore null. A zero divisor still raises ArithmeticException once there is something to capture.

FIT is the new rule. For the 1080x1920 window and a 500 by 500 limit, the width comparison is 540000 against 960000, so height is the tighter side. Height takes 500, and width becomes 1080 * 500 / 1920, which rounds down to 281. The result is 281x500 instead of the distorted square. If both sides already fit, the length is returned as it is, because enlarging a screenshot adds no detail.

Two details of FIT deserve care. Products of pixel counts are taken in long, so a large request cannot overflow and flip the comparison. Rounding down can also erase a thin strip: 2000x3 within 100 by 100 gives 3 * 100 / 2000, which is 0, and the capture would disappear. scaleLength keeps the result at 1 or more, so that case gives 100x1. It sits beside castToInt and uses it for the final narrowing. A zero or negative limit gives 0, which leads to null, in line with how the other rules treat unusable sizes.

A region is measured in pixels from the view's top left corner and is clipped to the view. With a 1080x1920 view, a region from (900, 1800) to (1200, 2000) becomes 180 by 120. The intersection is applied to a fresh Rect, so the caller's object is not altered. A region wholly outside, an empty region and a view without a laid-out size all give null before anything is allocated. The size is also settled before drawing, so an unusable request no longer costs a full render.

Capturing a child view directly draws only that child, which leaves transparent pixels wherever it has no background. Sometimes the wanted picture is what the user sees in that spot, so inWindow captures the root view with the child's bounds as the region. It takes the difference of the two window locations, which accounts for scrolled parents along the way. A rotated or scaled child would only be approximated by this rectangle, and I accept that for a screenshot helper.

Drawing needs a few things that the cache probably did by itself. The canvas is shifted by the view's own scroll offset as well as by the area's corner, otherwise a scrolled view would show the wrong part. The bitmap takes its density from the view's display metrics, and an opaque view gives a bitmap marked as having no alpha. I still draw at full size and then use createScaledBitmap without filtering, as today. Drawing straight at the target size needs less memory, but it would change the look of every existing thumbnail.

The OutOfMemoryError handler keeps its call to registerDataSetObserver.write() and its null result. It now spans the full-size allocation and the drawing as well, so that call can also run when the first bitmap does not fit. The full-size bitmap is recycled once it is no longer needed, including when scaling fails, but only if it is a different object from the result. That check is the counterpart of the recycled-cache problem and must not be dropped.

Tests should pin the equal-size request first: the returned bitmap is not recycled, and the view's drawing-cache flag is the same before and after. The size rules can be checked without a view: 540x960 for divisors of 2, 281x500 for the fitted window, 100x1 for the thin strip, and the original size when the limits are larger. On a laid-out view, a clipped region, an outside region and a scrolled view cover the drawing side. As with any direct drawing of a view, capture belongs on the thread that owns the view, and the new type's comment says so.

@@ -2,8 +2,9 @@
  * Bundles small helpers that each hold the objects they need in public fields and act on them when
  * invoked. The outer runnable resets one use case on a camera and restarts its session only when
  * the camera is open. The nested types wrap a capture session as a function, a close step and a
- * future resolver, and apply a set of actions in order. Static helpers narrow longs to ints, check
- * whether an activity can be resolved and capture a screenshot of an activity's view tree.
+ * future resolver, apply a set of actions in order, and draw a view or a part of it into a bitmap.
+ * Static helpers narrow longs to ints, scale lengths, check whether an activity can be resolved and
+ * capture a screenshot of an activity's view tree.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.view.View;
@@ -70,6 +73,14 @@
 		return (int) value;
 	}
 
+	/**
+	 * Multiplies a length by a fraction, rounding down but never below 1.
+	 */
+	public static int scaleLength(int length, int numerator, int denominator) {
+		// The product is taken as a long, since two large ints can overflow an int.
+		return castToInt(Math.max(1L, (long) length * numerator / denominator));
+	}
+
 	public static final class OpenSessionFunction implements setOnQueryTextFocusChangeListener {
 		public CaptureSession session;
 		public SessionConfig config;
@@ -149,45 +160,14 @@
 		}
 
 		/**
-		 * Captures the activity's root view from its drawing cache, scaled to the requested size
-		 * or, when {@code scale} is set, shrunk by the given factors.
+		 * Captures the activity's root view, scaled to the requested size or, when {@code scale}
+		 * is set, shrunk by the given factors. The bitmap belongs to the caller; null is returned
+		 * when there is nothing to draw, the size is unusable or memory runs out.
 		 */
 		public static Bitmap captureActivity(Activity activity, int requestWidth, int requestHeight, boolean scale) {
 			View rootView = activity.findViewById(android.R.id.content).getRootView();
-			// The previous drawing-cache setting is kept so it can be put back at the end, leaving
-			// the view as it was.
-			boolean isCacheEnabled = rootView.isDrawingCacheEnabled();
-			rootView.setDrawingCacheEnabled(true);
-			rootView.buildDrawingCache(true);
-			Bitmap bitmap = rootView.getDrawingCache();
-			Bitmap bitmapFinal = null;
-			if (bitmap != null) {
-				if (bitmap.getWidth() > 0) {
-					if (bitmap.getHeight() > 0) {
-						if (scale) {
-							// With scale set, the requested values act as divisors and must be
-							// nonzero: a 1080x1920 cache with 2 and 2 yields 540x960.
-							requestWidth = bitmap.getWidth() / requestWidth;
-							requestHeight = bitmap.getHeight() / requestHeight;
-						}
-						// A size that comes out zero or negative, such as 100 / 300 = 0, skips
-						// scaling and the method returns null.
-						if (requestWidth > 0) {
-							if (requestHeight > 0) {
-								try {
-									bitmapFinal = Bitmap.createScaledBitmap(bitmap, requestWidth, requestHeight, false);
-								} catch (OutOfMemoryError outOfMemory) {
-									registerDataSetObserver.write();
-								}
-							}
-						}
-					}
-				}
-			}
-			if (!isCacheEnabled) {
-				rootView.setDrawingCacheEnabled(false);
-			}
-			return bitmapFinal;
+			CaptureSize size = scale ? CaptureSize.DIVIDE : CaptureSize.EXACT;
+			return new ViewCapture(rootView, null, size).capture(requestWidth, requestHeight);
 		}
 
 		@Override
@@ -205,6 +185,81 @@
 		}
 	}
 
+	/**
+	 * Draws a view, or a part of it, into a bitmap of its own without touching the view's drawing
+	 * cache. To be used on the thread that owns the view.
+	 */
+	public static final class ViewCapture {
+		public View view;
+		// In pixels from the view's top left corner; null stands for the whole view.
+		public Rect region;
+		public CaptureSize size;
+
+		public ViewCapture(View view, Rect region, CaptureSize size) {
+			this.view = view;
+			this.region = region;
+			this.size = size;
+		}
+
+		/**
+		 * Prepares a capture of the place a view takes up in its window, including whatever is
+		 * drawn behind and in front of it there.
+		 */
+		public static ViewCapture inWindow(View view, CaptureSize size) {
+			View rootView = view.getRootView();
+			int[] rootLocation = new int[2];
+			int[] viewLocation = new int[2];
+			rootView.getLocationInWindow(rootLocation);
+			view.getLocationInWindow(viewLocation);
+			int left = viewLocation[0] - rootLocation[0];
+			int top = viewLocation[1] - rootLocation[1];
+			Rect region = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+			return new ViewCapture(rootView, region, size);
+		}
+
+		/**
+		 * Returns a bitmap owned by the caller, or null when the area is empty, the resulting size
+		 * is not positive or memory runs out.
+		 */
+		public Bitmap capture(int requestWidth, int requestHeight) {
+			Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+			if (region != null && !area.intersect(region)) {
+				return null;
+			}
+			if (area.isEmpty()) {
+				return null;
+			}
+			int width = size.resolve(area.width(), area.height(), requestWidth, requestHeight);
+			int height = size.resolve(area.height(), area.width(), requestHeight, requestWidth);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			Bitmap bitmapFinal = null;
+			try {
+				bitmap = draw(area);
+				bitmapFinal = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			} catch (OutOfMemoryError outOfMemory) {
+				registerDataSetObserver.write();
+			}
+			// With equal sizes the scaled bitmap can be the source itself, which must stay alive.
+			if (bitmap != null && bitmap != bitmapFinal) {
+				bitmap.recycle();
+			}
+			return bitmapFinal;
+		}
+
+		private Bitmap draw(Rect area) {
+			Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), area.width(), area.height(), Bitmap.Config.ARGB_8888);
+			bitmap.setHasAlpha(!view.isOpaque());
+			Canvas canvas = new Canvas(bitmap);
+			// A view draws in scrolled coordinates, so its scroll offset is taken out as well.
+			canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+			view.draw(canvas);
+			return bitmap;
+		}
+	}
+
 	public static final class CallbackResolver implements CallbackToFutureAdapter.Resolver {
 		public CaptureSession session;
 
@@ -221,6 +276,48 @@
 
 		public CallbackResolver() {
 		}
+	}
+
+	/**
+	 * Ways to turn the requested values into the size of a capture.
+	 */
+	public enum CaptureSize {
+		/** The requested values are the size, whatever the proportions. */
+		EXACT {
+			@Override
+			int resolve(int length, int otherLength, int request, int otherRequest) {
+				return request;
+			}
+		},
+		/** The requested values are nonzero divisors: 1080x1920 with 2 and 2 yields 540x960. */
+		DIVIDE {
+			@Override
+			int resolve(int length, int otherLength, int request, int otherRequest) {
+				return length / request;
+			}
+		},
+		/** The requested values are limits; proportions are kept and nothing is enlarged. */
+		FIT {
+			@Override
+			int resolve(int length, int otherLength, int request, int otherRequest) {
+				if (request <= 0 || otherRequest <= 0) {
+					return 0;
+				}
+				if (length <= request && otherLength <= otherRequest) {
+					return length;
+				}
+				// The side that exceeds its limit the most takes the limit, the other follows.
+				if ((long) length * otherRequest >= (long) otherLength * request) {
+					return request;
+				}
+				return scaleLength(length, otherRequest, otherLength);
+			}
+		};
+
+		/**
+		 * Computes one side of the result; the other side comes from swapping the arguments.
+		 */
+		abstract int resolve(int length, int otherLength, int request, int otherRequest);
 	}
 
 	/**
